The series detail test saves server progress only for season 1, episode 1, so nothing pins down resuming in a later season. A locally watched episode appears only as a finished one belonging to the signed-in profile. Favouriting is checked going on but never coming off.

Cover those gaps: resuming in season 2, a barely watched local episode keeping its position without counting as completed, another profile's local progress staying out of the season, and a second favourite action clearing the mark in state and on the server. Every check made today must remain. These are everyday paths where a regression would currently pass unnoticed.

The present test is one long function. It prepares WorkManager, signs in, saves progress on the server, builds the view model, and then checks one story from top to bottom. The server progress is hard-coded as `saveEpisodioProgreso("ser-1", 1, 1, ...)` at second 600. The first episode of the first season is the weakest possible example of a resume: a view model that always offered the very first episode would give the same answer.

The progress has to reach the server before the view model exists, because the comment on that call says the first load reports it as the resume episode. I therefore can't save season 2 progress at the end of the existing story and expect a meaningful result. The view model would already have loaded, and the server would hold two saved episodes, which makes the right resume ambiguous. A second test with its own server progress is the clean way to ask the question.

A second test needs the same construction, and copying it would leave two long setups that drift apart. I move the setup into a small private class, `OpenedSeries`, which takes the season and episode whose progress is saved. A plain helper function would have to hand back the view model, the API, the prefs and the DAO together, so it would need some holder type anyway. A class gives me that holder directly, and its property types are inferred, so I don't have to spell out types that the test never names today.

Two details of the class need care. Kotlin runs property initialisers and `init` blocks in the order they are written, so WorkManager is still initialised before the session is created, and the login and the saved progress still come before the later properties. A destructuring declaration is not allowed as a class property, so `val (prefs, api, auth) = session` becomes explicit calls to `component1()`, `component2()` and `component3()`. These are the same functions that the destructuring uses, so the API calls still go through the session that the login signs in.

The tests then run inside `with(OpenedSeries(...))`, so the existing body keeps using `state`, `viewModel`, `prefs`, `api` and `progressDao` by their bare names, and its checks stay as they read now. I declare the return type as `Unit` explicitly, because JUnit 4 requires test methods to return void and an expression body would otherwise take its type from the last expression.

For the new resume case, the inputs 1 and 1 become 2 and 1. The present setup can only store second 600 of season 1, episode 1. With `OpenedSeries(temporada = 2, episodio = 1)` the server holds second 600 of season 2, episode 1 and nothing else from the test, so the expected resume pair is `2 to 1`. An implementation that ignores the season or falls back to the first episode fails there.

The same test is a good home for a barely watched local episode. The only local row today is 2,508,000 of 2,640,000 ms, exactly 0.95, and the check on it looks only at `completado`. Code that marked every local row as completed would satisfy it. In season 2 I write 264,000 of 2,640,000 ms for episode 2, which is 0.1 of the duration. The expected entry is second 264 and not completed, so the milliseconds-to-seconds conversion and the lower side of the completion rule are both checked. I stay well away from the threshold, because the test should not claim to know exactly where it lies.

The other gap in the merge is the profile. The row for episode 2 is stored under the signed-in `profileId`, but no row exists under any other id, so a query that forgot the profile would go unnoticed. I add a row for season 1, episode 3 under `"$profileId-other"`, with the same 0.95 position. The wait for `episodeProgresses.size == 2` stays exactly as it is and now carries more weight: if the foreign row leaked in, there would be three entries and the wait would never be satisfied. The new row gets a different first argument, `"y"`, so that it can't replace the `"x"` row if that value turns out to be part of the key.

For the favourite, the present story stops after one call to `updateSeriesFavorite()`, with `isFavorite` true and the server listing `ser-1`. That would also hold for a function that can only add. A second call should leave `isFavorite` false and the server's list empty. The function runs to completion under `runBlocking`, as the existing comment says, so the second pair of checks needs no wait either. I read the server as well as the state, because a view model that flipped only its own flag would otherwise look correct.

Running two tests in one class brings in isolation. The stub server comes from a JUnit rule on the test instance, so it probably starts afresh for each method, and the application and its database should too under Robolectric. That still has to be confirmed by running both tests in either order, since leftover season 1 progress could change the season 2 resume.

The file's opening comment also has to change, because it describes a single test with progress on the first episode and one local row. I keep the existing test name, since that test still tells the same story with stricter conditions, and the profile and favourite-off expectations join it because they need no different starting point.

@@ -1,10 +1,11 @@
 /*
- * Checks the series detail view model against the stub server, signed in as the free account. The
- * test saves progress for ser-1's first episode on the server, then builds the progress
- * repository, the download settings store and the DownloadManager from the app session's database,
- * API and prefs. It reads the view model's state through a lambda that awaitMain polls. The checks
- * run in order: the loaded detail and resume episode, then the season's merged progress after a
- * local row is written, then the favourite toggle as seen in state and on the server.
+ * Checks the series detail view model against the stub server, signed in as the free account. Each
+ * test opens ser-1 through OpenedSeries, which saves progress for one episode on the server, then
+ * builds the progress repository, the download settings store and the DownloadManager from the app
+ * session's database, API and prefs. Its state lambda is what awaitMain polls. One test goes from
+ * the loaded detail and resume episode, through the season's merged progress after local rows are
+ * written, to the favourite toggled on and off, as seen in state and on the server. The other
+ * resumes in season 2 and merges a part-watched episode there.
  */
 package app.series.detail
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import offline.download.DownloadModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +43,24 @@
 class SeriesDetailViewModelTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun freeAccountGetsASeriesSeasonsResumeAndProgressAndMarksItFavourite() {
+    /** ser-1 opened by the free account, with progress in the given episode already on the server. */
+    private class OpenedSeries(temporada: Int, episodio: Int) {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         // WorkManager is set up for the app before DownloadModule.workManager(app) fetches it
         // further down.
-        initAppWorkManager(app)
+        init { initAppWorkManager(app) }
         val session = appSession(app)
-        // Destructures the session's first three components, so the API calls below use the
+        // Prefs, API and auth are the session's first three components, so the API calls use the
         // session the login signs in.
-        val (prefs, api, auth) = session
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
-        // Season 1 episode 1 of ser-1 at second 600, not completed; it is saved before the view
-        // model exists, so the first load can report it as the resume episode.
-        runBlocking { api.saveEpisodioProgreso("ser-1", 1, 1, ProgresoEpisodioRequestDto(600, false)) }
+        val prefs = session.component1()
+        val api = session.component2()
+
+        init {
+            assertTrue(runBlocking { session.component3().login(LoginRequest("libre", "libre123")) } is Success)
+            // The episode is at second 600, not completed; it is saved before the view model
+            // exists, so the first load can report it as the resume episode.
+            runBlocking { api.saveEpisodioProgreso("ser-1", temporada, episodio, ProgresoEpisodioRequestDto(600, false)) }
+        }
 
         val progressDao = DatabaseModule.favoriteStore(session.database)
         // The same DAO handed in here gets the local row written further down, so the repository
@@ -72,6 +78,10 @@
             DownloadManager(downloads, session.premiumGate, AppConfig()), downloads, prefs,
         )
         val state = { viewModel.state.value }
+    }
+
+    @Test
+    fun freeAccountGetsASeriesSeasonsResumeAndProgressAndMarksItFavourite(): Unit = with(OpenedSeries(1, 1)) {
         // The detail and the resume episode can arrive separately, so the wait covers both.
         awaitMain("the detail and resume") { state().detail != null && state().continueEpisode != null }
         val detail = state().detail!!
@@ -85,9 +95,11 @@
         // 2,508,000 of 2,640,000 ms is exactly 0.95; the row uses the signed-in profile's id, or
         // an empty string if none is stored.
         runBlocking { progressDao.upsert(PlaybackProgressEntity("x", "series-ser-1-t1-e2", profileId, 2_508_000L, 2_640_000L, 1L)) }
+        // Episode 3 watched as far, but under another profile's id.
+        runBlocking { progressDao.upsert(PlaybackProgressEntity("y", "series-ser-1-t1-e3", "$profileId-other", 2_508_000L, 2_640_000L, 1L)) }
         viewModel.selectSeason(1, detail.temporadas.first().episodios)
         // Two entries: episode 1 from the server and episode 2 from the local row, with nothing
-        // for episode 3.
+        // for episode 3, whose only row is the other profile's.
         awaitMain("the season's progress") { state().episodeProgresses.size == 2 }
         assertEquals(600 to false, state().episodeProgresses.getValue("t1-e1").let { it.segundo to it.completado })
         assertEquals(true, state().episodeProgresses.getValue("t1-e2").completado)
@@ -97,5 +109,24 @@
         runBlocking { viewModel.updateSeriesFavorite() }
         assertTrue(state().isFavorite)
         assertEquals(listOf("ser-1"), runBlocking { api.getSeriesFavoritos() }.series.orEmpty().map { it.id })
+
+        // A second call takes the mark off again, in state and on the server.
+        runBlocking { viewModel.updateSeriesFavorite() }
+        assertFalse(state().isFavorite)
+        assertEquals(emptyList<String>(), runBlocking { api.getSeriesFavoritos() }.series.orEmpty().map { it.id })
+    }
+
+    @Test
+    fun progressInSeason2ResumesThereAndMergesAPartWatchedEpisode(): Unit = with(OpenedSeries(2, 1)) {
+        awaitMain("the detail and resume") { state().detail != null && state().continueEpisode != null }
+        assertEquals(2 to 1, state().continueEpisode!!.let { it.temporadaNumero to it.episodioNumero })
+
+        // Episode 2 watched here to 10 %: it keeps its position, second 264, and is not completed.
+        val profileId = prefs.getProfileId().orEmpty()
+        runBlocking { progressDao.upsert(PlaybackProgressEntity("x", "series-ser-1-t2-e2", profileId, 264_000L, 2_640_000L, 1L)) }
+        viewModel.selectSeason(2, state().detail!!.temporadas.single { it.numero == 2 }.episodios)
+        awaitMain("season 2's progress") { state().episodeProgresses.size == 2 }
+        assertEquals(600 to false, state().episodeProgresses.getValue("t2-e1").let { it.segundo to it.completado })
+        assertEquals(264 to false, state().episodeProgresses.getValue("t2-e2").let { it.segundo to it.completado })
     }
 }
